A SQL method can't usefully take two user service objects. The binder always fills the same four placeholders, id, userServiceId, serviceType and object, so a second annotated argument collides with the first, and a statement that compares a stored object with its replacement can't be written. Let each annotated parameter choose its own placeholder name for any of the four values. Parameters annotated as they are today must keep binding exactly the same names and values.

The binder writes its four placeholder names as string literals inside the lambda: id, userServiceId, serviceType and object. The annotation has no elements, and the factory method receives the annotation instance but never reads it. Every annotated parameter therefore binds under identical names, whatever the SQL around it needs. With one object per statement that is fine. With two it breaks down, because a JDBI statement keeps one value per name.

Take a method with two annotated parameters, the first object having id 7 and the second id 9. Today both customizers bind id, so the statement is left with whichever was bound last, probably 9, and the 7 is gone. The same happens to the other three values, and nothing fails to signal it. If the first parameter can say that its id goes to previousId and its JSON to previousObject, the statement holds previousId as 7 and id as 9, and both JSON strings are available. The first parameter also has to rename userServiceId and serviceType if the SQL needs both versions of those; otherwise those two still collide as they do now.

I give the annotation one element per placeholder, each defaulting to the literal used today. A single prefix element would be shorter to write, but it would force all four names to move together and would need a rule for joining prefix and name. Separate elements keep the complete placeholder name readable at the parameter, so someone searching for previousObject finds it in both the SQL and the annotation. They also help with the existing oddity that the serviceType placeholder is filled from getObjectType: SQL that prefers a different word can now ask for one, while the default stays.

Compatibility rests on the defaults. A bare annotation yields id, userServiceId, serviceType and object, so an object with id 7 still binds id as 7, and the other three values land where they land now. The values themselves are untouched: the JSON still comes from toDbObject followed by toDbJson, so the stored format does not move. The cast of the annotation is safe because JDBI hands the factory the annotation that named it. I do that cast once when the customizer is created and let the lambda capture the result.

I don't add a check for clashing names. The factory sees one parameter at a time, so it can't tell that a neighbouring parameter uses the same name, and a check limited to the four names of a single annotation would miss the likelier mistake. The names are given without the leading colon, since they go straight to bind, and the element documentation should say so. The two comments that present the names as fixed also have to change: the one at the top of the file, and the one telling authors that the SQL must use :serviceType.

A test should pin down the bare annotation first, checking all four default names and their values. A second case should pass two objects with different ids and JSON to one statement, rename all four placeholders on the first, and check that each of the eight placeholders holds the value from its own object. Renaming only one element while the other three keep their defaults deserves a short case too.

@@ -1,6 +1,8 @@
 /*
  * Binds a UserServiceObject argument for JDBI: id, userServiceId and serviceType are bound as
- * scalars, plus a JSON string named object. Unlike the clone-based binders, which fields end up in
+ * scalars, plus a JSON string named object. These four names are defaults that each annotated
+ * parameter can override, so that one statement can take several objects without their names
+ * colliding. Unlike the clone-based binders, which fields end up in
  * that JSON is decided by the object's own toDbObject method, not by setters called here.
  */
 package com.ralravia.automate.scheduler.persistance.application;
@@ -31,26 +33,48 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.PARAMETER })
 public @interface BindUserServiceObject {
+    /**
+     * Placeholder for the object's id, without the leading colon (as for all names here).
+     */
+    String id() default "id";
+
+    /**
+     * Placeholder for the object's user service id.
+     */
+    String userServiceId() default "userServiceId";
+
+    /**
+     * Placeholder for the object's type, as returned by getObjectType.
+     */
+    String serviceType() default "serviceType";
+
+    /**
+     * Placeholder for the JSON string.
+     */
+    String object() default "object";
+
     class UserServiceObjectBinder implements SqlStatementCustomizerFactory {
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BindUserServiceObject.class);
 
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType,
                                                                   Method method, Parameter param, int index, Type paramType) {
+            BindUserServiceObject names = (BindUserServiceObject) annotation;
+
             // JDBI calls this with the argument value each time the annotated statement runs; any
             // other type fails the cast.
             return (q, obj) -> {
                 UserServiceObject arg = (UserServiceObject) obj;
-                q.bind("id", arg.getId());
-                q.bind("userServiceId", arg.getUserServiceId());
-                // The placeholder is named serviceType but its value comes from getObjectType, so
-                // the SQL must use :serviceType.
-                q.bind("serviceType", arg.getObjectType());
+                q.bind(names.id(), arg.getId());
+                q.bind(names.userServiceId(), arg.getUserServiceId());
+                // The default placeholder is serviceType although its value comes from
+                // getObjectType, so the SQL must use :serviceType unless the parameter renames it.
+                q.bind(names.serviceType(), arg.getObjectType());
 
                 // Create copy that allows us to modify it
                 UserServiceObject copyObject = arg.toDbObject();
 
                 // copyObject is in db json format already
-                q.bind("object", SerializationUtils.toDbJson(copyObject));
+                q.bind(names.object(), SerializationUtils.toDbJson(copyObject));
             };
         }
     }
